The finish-screen tests cover only one path: a single workout, always with a note, and the database is read only after Done has been tapped. A log saved too early, a log dropped because the note was left blank, or a second finish overwriting the first would all go unnoticed. Extend the coverage so the tests show that nothing is saved before Done, that a workout finished without a note is still logged, and that each finish, including a repeat of the same workout, leaves its own log with its own note. Existing checks must stay.

The present test for Done launches workout 11 with the finish flag, types "Felt good", clicks the toolbar item, waits for the activity to be finishing, and then expects exactly one log holding that workout id and that note. It is a sound check of the final state, but it looks at the database only once, at the very end, and only for one launch with a note filled in.

Three kinds of mistake slip past it. If a log were written while the note is being typed and merely updated on Done, single() would still find one row with the right note. If the save path skipped workouts with an empty note, nothing here would fail, because the note is always set. And if a later finish replaced an earlier log, a test with one finish could not tell replacement from insertion.

For the first gap I keep the existing test and look at the database between typing and tapping. I let queued work run with idle() before reading, since an early save could be posted rather than done on the spot, and an immediate read might miss it. With "Felt good" typed and Done not yet tapped, the present test makes no statement at all; the new check requires an empty list at that moment, and the later single() still requires one log with id 11's database id and that text. This relies on the test data starting without logs, which the present single() already needs in order to pass.

The second and third gaps need the same steps again: optionally type a note, tap Done, wait for the activity to finish. Copying those lines into every case would bury what differs between them, so I put them in one small private helper whose note is optional. Leaving the note out means the field is not touched, which is what a user who skips it does. It also lets the existing test type first, check, and then finish without its text being overwritten. Reading the logs gets a helper too, because all three cases want the plain log rather than the object wrapped around it.

For the missing note I deliberately accept either null or an empty string. Whether an untouched field ends up as one or the other is a storage detail that I cannot settle from the test, and pinning it would make the case fail for a reason nobody cares about. What matters is that exactly one log exists, that it belongs to the finished workout, and that no text has been invented for it.

For repeated finishes I use workouts 10 and 11, and then 11 once more. Two different workouts show that each log carries its own id; the repeat shows that logs are not keyed by workout. With the notes "Slow start", "Better" and "Best", the expected result is three pairs: 10's id with the first note and 11's id with each of the other two. If a second finish of 11 overwrote the first, the "Better" pair would be gone and the size would be two, so both assertions would fail.

I compare those pairs as a set, because the order in which the query returns logs is not what this case is about and may well be newest first. A set alone would hide an exact duplicate, so I also check that the list has three entries. Each finish goes through a fresh launch, and the helper waits for one activity to be finishing before the next is started, so the runs do not overlap.

I considered reading the log count in the badge test instead, since it already deals with several logs, but those are put in through the repository and never pass through Done. The cases belong on the screen's own save path. The intent checks for the return to the main activity stay where they are in the existing test; repeating them in the new cases would add nothing about logs. No import is needed, and production code is not involved.

@@ -95,6 +95,19 @@
     private fun toolbarClick(a: WorkoutActivity, item: Int) =
         a.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
 
+    /**
+     * Finishes the workout as a user would: types note when one is given, taps done and waits until
+     * the activity is finishing. Without a note the field is left as it is.
+     */
+    private fun done(a: WorkoutActivity, note: String? = null) {
+        note?.let { a.requireViewById<EditText>(R.id.et_note).setText(it) }
+        toolbarClick(a, R.id.done)
+        waitUntil { a.isFinishing }
+    }
+
+    /** The logs in the database, in whatever order the query returns them. */
+    private fun savedLogs() = io { db.logDao().getLogs() }.map { it.log }
+
     /** The activities a started, in order. */
     private fun started(a: WorkoutActivity) = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
 
@@ -169,8 +182,10 @@
         val a = launch(id, finish = true)
 
         a.requireViewById<EditText>(R.id.et_note).setText("Felt good")
-        toolbarClick(a, R.id.done)
-        waitUntil { a.isFinishing }
+        // Opening the screen and typing a note must not save anything; only done does.
+        idle()
+        assertTrue(savedLogs().isEmpty())
+        done(a)
 
         // The main activity is the last intent started, and it must carry workout_completed set to
         // true.
@@ -178,8 +193,20 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("workout_completed", false))
         // single() also checks that exactly one log was saved.
-        val log = io { db.logDao().getLogs() }.single().log
+        val log = savedLogs().single()
         assertEquals(id to "Felt good", log.workoutId to log.note)
+    }
+
+    @Test
+    fun doneWithoutANoteStillSavesTheLog() {
+        val id = workoutId(11)
+
+        done(launch(id, finish = true))
+
+        val log = savedLogs().single()
+        assertEquals(id, log.workoutId)
+        // Whether a missing note is stored as null or as empty text does not matter here.
+        assertTrue(log.note.isNullOrEmpty())
     }
 
     @Test
@@ -205,6 +232,22 @@
     }
 
     @Test
+    fun everyFinishSavesItsOwnLog() {
+        val first = workoutId(10)
+        val second = workoutId(11)
+
+        done(launch(first, finish = true), "Slow start")
+        done(launch(second, finish = true), "Better")
+        // The same workout again must add a log, not replace the earlier one.
+        done(launch(second, finish = true), "Best")
+
+        val logs = savedLogs()
+        assertEquals(3, logs.size)
+        assertEquals(setOf(first to "Slow start", second to "Better", second to "Best"),
+            logs.map { it.workoutId to it.note }.toSet())
+    }
+
+    @Test
     fun photoWithoutProShowsProDialog() {
         val a = launch(workoutId(11), finish = true)
 
